The selection can only look up a flight that is a single segment. For an itinerary flown London to New York and then New York to Los Angeles, asking for London to Los Angeles gives null, though the segments cover that trip. Callers should be able to ask, by city codes or airport codes, for all the flights linking two places, in the order flown. A direct flight should win, changing airports within a city should count as connecting, and a trip must not pass back through its starting city. No match gives an empty list. Existing lookups must answer as they do today.

Both lookups in this class ask one question of one segment at a time. findFlight goes through the order-line segments and returns the first flight whose departure and arrival city codes both equal the arguments. findFlightByRoute does the same with the airport codes of the basic flight. Neither ever relates one segment to the next, and that is the cause of the gap: a trip with a change of plane has no single segment carrying both of its ends.

Take segments LON to NYC, NYC to LAX and LAX to LON. Today findFlight("LON", "LAX") checks the first segment, where the departure matches but the arrival is NYC, then the second, where the departure is NYC, then the third, where it is LAX, and falls through to return null. A caller cannot tell that apart from an itinerary which never goes to Los Angeles.

I don't want to make findFlight itself cleverer. It returns one FullFlight, so for a connecting trip it would have to choose the first or last leg, and whoever receives it would read the wrong arrival or departure from it. Code that relies on null for an unmatched pair would also change behaviour. So the single-flight lookups keep their meaning, and connecting trips get their own pair, findJourney and findJourneyByRoute, each returning a list of flights.

The two present loops are identical except for the match they call. Adding two more searches in the same manner would leave four near-copies. What really varies is where the code comes from: the flight's city code or the basic flight's airport code. I put that into a small private enum, RouteCodes, with one constant for each kind, and let every search take it as a parameter. The enum answers yes or no to "departs from this code" and "arrives at this code", because a chain has to test its two ends on different flights.

The public matchers matchesDepartureArrival and matchesRouteCodes stay, with the same signatures, and hand over to the enum. The comparison keeps its direction and order: equals is called on the flight's code, departure first, and arrival only if departure matched. So a null code on a flight still throws, and a null argument still just fails to match. That matters because the single-flight lookups must not start answering differently.

The journey search first runs the single-flight search, and a hit is returned as a list of one. This gives a simple rule: whenever findFlight finds something for a pair of cities, findJourney for the same pair holds exactly that flight. Without it, segments LON to NYC, NYC to LAX, LON to LAX would give the two-leg trip simply because it comes first, which is a poor answer when a direct flight is in the selection.

Failing that, I try each segment that departs from the requested place as a starting point and follow the segments after it in list order. The chain goes on only while each flight leaves from the city where the previous one arrives, and it ends as soon as a flight arrives at the requested destination. With the three-segment example, findJourney("LON", "LAX") starts at the first segment, sees that NYC links to the second, finds the arrival is LAX and returns those two flights in order.

Whether two flights connect is always judged by city code, even in the airport lookup. Suppose one flight lands at LHR and the next leaves from LGW, both with city code LON. Comparing airports would break the chain, although the passenger does continue the trip after a transfer. The requested ends are still compared as airports, so a caller asking for a journey from MAN to JFK through that transfer gets both flights, while one asking for EWR does not.

A chain must not come back to the city it starts from. For LON to NYC, NYC to LON, LON to ROM, ROM to ATH, a request for LON to ATH would otherwise begin with the first segment and drag the whole New York round trip into the answer. With the rule, that start is dropped when the second flight arrives back in LON, the search resumes, and the third segment gives LON to ROM to ATH. The same rule makes LON to LON on a plain return trip come out empty instead of returning the whole itinerary, and I test it before the destination so that it holds there too.

A gap in the itinerary also ends a chain. If one flight arrives in NYC and the next leaves from BOS, nothing in the selection covers the stretch between them, so a journey across it is not claimed. I considered skipping over unrelated segments to find a later continuation, but that would join flights that do not follow each other in the order line, which is probably the order they are flown in. Staying with neighbours is the safer reading.

One limit is worth stating plainly. The chain looks at places only, so a stay of several days in New York between two flights looks the same as a short change of plane. The lookup answers which flights lead from one place to another, and I don't want to guess a maximum connection time here. A caller that cares about the difference can inspect the flights it gets back.

For nothing found I return an empty list, not null, since the natural use is to loop over the result. Before a search result is set, the segment helper supplies an empty list, which makes the single lookups fall through to null as now and the journey lookups come out empty. Each call builds its own list, so a caller can change it without touching the selection, though the flights in it are the very objects held by the segments.

Nothing about a journey is stored. The order mapper assigns the searchResult field directly instead of going through the setter, so any list worked out at the moment of setting would be missed or stale on that path. Working it out on each call avoids that, and the cost is small for the handful of segments an itinerary probably has. The class comment also needs to change, because it speaks of both find methods returning null, and the lookups now fall into two groups with different empty answers.

Tests should pin the old behaviour first: findFlight("LON", "LAX") on the three-segment example is still null, and a direct pair still returns the same object through either lookup. For journeys, they should cover the two-leg result in order, a direct flight beating an earlier connection, the LHR to LGW transfer by airport code, the round trip being left out of LON to ATH, the NYC and BOS gap, and an empty list both for an unknown destination and before any search result is set.

@@ -3,8 +3,10 @@
  * order-line segments can be looked up by city or airport codes and updated from another segment
  * list, along with the currency codes seen, the currency details and a session token. Currency
  * resolution falls back on the shared FareQuoteState passenger counts, and on AirportDatabase,
- * when the code set alone does not settle one code. replaceMatchingSegments and both find methods
- * do nothing or return null until a search result has been set.
+ * when the code set alone does not settle one code. A journey made of several connecting segments
+ * can be looked up as well as a single flight. Until a search result has been set,
+ * replaceMatchingSegments does nothing, the single flight lookups return null and the journey
+ * lookups return an empty list.
  */
 package unnamed;
 
@@ -17,10 +19,48 @@
 import com.ba.mobile.connect.json.nfs.availability.CurrencyDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class FlightSegmentSelection {
+
+    /**
+     * The kind of code that the two ends of a route are given in. equals is called on the
+     * flight's codes, so a null code on the flight throws and a null argument does not match.
+     */
+    private enum RouteCodes {
+        CITY {
+            @Override
+            boolean departsFrom(FullFlight flight, String departureCode) {
+                return flight.getDepartureCityCode().equals(departureCode);
+            }
+
+            @Override
+            boolean arrivesAt(FullFlight flight, String arrivalCode) {
+                return flight.getArrivalCityCode().equals(arrivalCode);
+            }
+        },
+        AIRPORT {
+            @Override
+            boolean departsFrom(FullFlight flight, String departureCode) {
+                return flight.getBasicFlight().getDepartureAirportCode().equals(departureCode);
+            }
+
+            @Override
+            boolean arrivesAt(FullFlight flight, String arrivalCode) {
+                return flight.getBasicFlight().getArrivalAirportCode().equals(arrivalCode);
+            }
+        };
+
+        abstract boolean departsFrom(FullFlight flight, String departureCode);
+
+        abstract boolean arrivesAt(FullFlight flight, String arrivalCode);
+
+        boolean matches(FullFlight flight, String departureCode, String arrivalCode) {
+            return departsFrom(flight, departureCode) && arrivesAt(flight, arrivalCode);
+        }
+    }
 
     /**
      * Null until setSearchResult is called; the lookup methods treat null as no match.
@@ -114,7 +154,8 @@
     }
 
     /**
-     * Get matching flight by city codes
+     * Get matching flight by city codes. Only a single segment between the two cities matches;
+     * findJourney also follows connections.
      *
      * @param segmentDepartureCityCode the departure city code
      * @param segmentArrivalCityCode the arrival city code
@@ -123,19 +164,23 @@
     public FullFlight findFlight(String segmentDepartureCityCode, String segmentArrivalCityCode) {
         // Segments are checked in order and the first flight whose departure and arrival city
         // codes both equal the arguments is returned.
-        if (getSearchResult() != null) {
-            for (FullFlightSegment fullFlightSegment : getSearchResult().getFlightOrderLine().getSegments()) {
-                FullFlight compareFlight = fullFlightSegment.getFlight();
-                if (matchesDepartureArrival(compareFlight, segmentDepartureCityCode, segmentArrivalCityCode)) {
-                    return compareFlight;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Get matching flight by airport codes
+        return findSingleFlight(RouteCodes.CITY, segmentDepartureCityCode, segmentArrivalCityCode);
+    }
+
+    /**
+     * Get the flights that lead from one city to another, by city codes
+     *
+     * @param segmentDepartureCityCode the departure city code
+     * @param segmentArrivalCityCode the arrival city code
+     * @return the flights in order, or an empty list when no segments link the two cities
+     */
+    public List<FullFlight> findJourney(String segmentDepartureCityCode, String segmentArrivalCityCode) {
+        return findConnectedFlights(RouteCodes.CITY, segmentDepartureCityCode, segmentArrivalCityCode);
+    }
+
+    /**
+     * Get matching flight by airport codes. Only a single segment between the two airports
+     * matches; findJourneyByRoute also follows connections.
      *
      * @param segmentDepartureAirportCode the departure airport code
      * @param segmentArrivalAirportCode the arrival airport code
@@ -144,15 +189,19 @@
     public @Nullable FullFlight findFlightByRoute(String segmentDepartureAirportCode, String segmentArrivalAirportCode) {
         // Same search as findFlight but compares airport codes from the basic flight instead of
         // city codes.
-        if (getSearchResult() != null) {
-            for (FullFlightSegment fullFlightSegment : getSearchResult().getFlightOrderLine().getSegments()) {
-                FullFlight compareFlight = fullFlightSegment.getFlight();
-                if (matchesRouteCodes(compareFlight, segmentDepartureAirportCode, segmentArrivalAirportCode)) {
-                    return compareFlight;
-                }
-            }
-        }
-        return null;
+        return findSingleFlight(RouteCodes.AIRPORT, segmentDepartureAirportCode, segmentArrivalAirportCode);
+    }
+
+    /**
+     * Get the flights that lead from one airport to another, by airport codes. A change of
+     * airport within one city on the way still counts as a connection.
+     *
+     * @param segmentDepartureAirportCode the departure airport code
+     * @param segmentArrivalAirportCode the arrival airport code
+     * @return the flights in order, or an empty list when no segments link the two airports
+     */
+    public List<FullFlight> findJourneyByRoute(String segmentDepartureAirportCode, String segmentArrivalAirportCode) {
+        return findConnectedFlights(RouteCodes.AIRPORT, segmentDepartureAirportCode, segmentArrivalAirportCode);
     }
 
     /**
@@ -215,13 +264,11 @@
      * argument simply does not match.
      */
     public final boolean matchesDepartureArrival(FullFlight compareFlight, String segmentDepartureCityCode, String segmentArrivalCityCode) {
-        return compareFlight.getDepartureCityCode().equals(segmentDepartureCityCode)
-                && compareFlight.getArrivalCityCode().equals(segmentArrivalCityCode);
+        return RouteCodes.CITY.matches(compareFlight, segmentDepartureCityCode, segmentArrivalCityCode);
     }
 
     public final boolean matchesRouteCodes(FullFlight compareFlight, String segmentDepartureAirportCode, String segmentArrivalAirportCode) {
-        return compareFlight.getBasicFlight().getDepartureAirportCode().equals(segmentDepartureAirportCode)
-                && compareFlight.getBasicFlight().getArrivalAirportCode().equals(segmentArrivalAirportCode);
+        return RouteCodes.AIRPORT.matches(compareFlight, segmentDepartureAirportCode, segmentArrivalAirportCode);
     }
 
     public void setCurrencyDetails(CurrencyDetails currencyDetails) {
@@ -230,6 +277,74 @@
 
     public void setSearchResult(FlightSelection searchResult) {
         this.searchResult = searchResult;
+    }
+
+    /**
+     * The order-line segments of the search result, or an empty list until one has been set.
+     */
+    private List<FullFlightSegment> selectedSegments() {
+        if (getSearchResult() == null) {
+            return Collections.emptyList();
+        }
+        return getSearchResult().getFlightOrderLine().getSegments();
+    }
+
+    private @Nullable FullFlight findSingleFlight(RouteCodes routeCodes, String departureCode, String arrivalCode) {
+        for (FullFlightSegment fullFlightSegment : selectedSegments()) {
+            FullFlight compareFlight = fullFlightSegment.getFlight();
+            if (routeCodes.matches(compareFlight, departureCode, arrivalCode)) {
+                return compareFlight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single flight between both ends wins over any connection. Otherwise each segment leaving
+     * the departure point is tried in order and the first chain to reach the arrival is returned.
+     */
+    private List<FullFlight> findConnectedFlights(RouteCodes routeCodes, String departureCode, String arrivalCode) {
+        List<FullFlight> journey = new ArrayList<>();
+        FullFlight singleFlight = findSingleFlight(routeCodes, departureCode, arrivalCode);
+        if (singleFlight != null) {
+            journey.add(singleFlight);
+            return journey;
+        }
+
+        List<FullFlightSegment> segments = selectedSegments();
+        for (int start = 0; start < segments.size() && journey.isEmpty(); start++) {
+            if (routeCodes.departsFrom(segments.get(start).getFlight(), departureCode)) {
+                journey = followConnections(segments, start, routeCodes, arrivalCode);
+            }
+        }
+        return journey;
+    }
+
+    /**
+     * Follows neighbouring segments from start until one reaches the arrival code. The result is
+     * empty if the chain breaks, runs out or comes back to the city it started from.
+     */
+    private List<FullFlight> followConnections(List<FullFlightSegment> segments, int start, RouteCodes routeCodes, String arrivalCode) {
+        List<FullFlight> journey = new ArrayList<>();
+        FullFlight firstFlight = segments.get(start).getFlight();
+        FullFlight previousFlight = firstFlight;
+        journey.add(firstFlight);
+
+        for (int i = start + 1; i < segments.size(); i++) {
+            FullFlight nextFlight = segments.get(i).getFlight();
+            // City codes are compared here for both kinds of route, so that landing at one
+            // airport of a city and leaving from another does not break the chain.
+            if (!previousFlight.getArrivalCityCode().equals(nextFlight.getDepartureCityCode())
+                    || nextFlight.getArrivalCityCode().equals(firstFlight.getDepartureCityCode())) {
+                break;
+            }
+            journey.add(nextFlight);
+            if (routeCodes.arrivesAt(nextFlight, arrivalCode)) {
+                return journey;
+            }
+            previousFlight = nextFlight;
+        }
+        return new ArrayList<>();
     }
 
     /**
